The start-screen tests never prove that a fresh cache actually stops the screen from calling the server. The cached case idles the looper once and reads 40 cells straight away, but the fetch is asynchronous, so a needless request could still be on its way and the test would pass. Nothing checks what the screen writes back to the cache either: whether a fetch stamps the time, or whether reading the cache leaves its JSON and stamp alone. I want tests that count server requests under a fresh cache and that check the stored list and stamp after each path.

The tests drive the start screen through its more-apps grid. The grid is filled either from the test server or from the JSON cached in AppConfig under splash1_json, with the fetch time stored under time_of_get_app_splash in the pattern dd-MM-yyyy HH:mm:ss. The `cache` helper writes both values and backdates the stamp by `ageMillis`. That way cacheIsUsedUntilSixHoursOld can set up a 359-minute cache and a six-hour one and compare the grids they produce.

The weak spot is the fresh-cache half of that test. It launches, calls `shadowOf(Looper.getMainLooper()).idle()` once, and at once asserts a count of 40 and "Cached" as the first name. The file's own header says the fetch is asynchronous and that steps needing its result have to poll with `idleUntil`. So a single idle proves only that the cached list was shown first. It does not prove that no request was made. A screen that showed the cache and then fetched anyway would still pass, as long as the reply arrived after the assertions ran.

The only thing in the file that can observe requests is the counting server in anEmptyAppListIsFetchedOnce. It binds a loopback HttpServer to port 0, counts every hit on /main_3/, answers with a fixed body, and points `ApiConfig.serverUrl` at itself. That code sits inline in one test. Rather than copy it, I will move it into a helper that takes the response body and the counter. The helper starts the server, repoints the URL and returns the server so the caller can stop it in a finally block, just as the empty-list test does now. The empty-list test then shrinks to one call with "{\"data\":[]}" and keeps its sleep, idle and `assertEquals(1, requests.get())` unchanged. Its comment about port 0 moves into the helper's doc, where the port is now chosen.

With that helper the new test is simple. It caches a one-app list under the name "Fresh" with an age of 0 and starts a counting server. Then it launches, sleeps a second and idles the main looper, the same pause the empty-list test already uses to let a repeat fetch land. It asserts zero requests, 40 cells and "Fresh" as the first name. I give the cached app its own name so that the name check cannot be satisfied by anything left over from cacheIsUsedUntilSixHoursOld. The test asserts `requests.get() == 0` instead of asking for no fetch at all, because a request to the counting server is the only way a fetch can show up here.

I considered a simpler route: switching the existing cached check to `idleUntil` on a count of 40. But `idleUntil` returns as soon as its condition holds, and 40 already holds before any fetch could land. So it would prove no more than the single idle does now. Counting requests is the only direct evidence.

The second gap is what the screen writes back. fetchesGridAndRoutesTapsStartAndBack checks only that splash1_json is non-empty after the fetch. No test reads time_of_get_app_splash at all, yet the six-hour rule depends on the screen stamping that key when a fetch lands. To check it, I add a helper that reads the stamp back with the same pattern and returns how many milliseconds ago it lies. The pattern moves into a constant, so the writer and the reader cannot drift apart.

After the served fetch, the stamp's age should be under a minute. In the cached test, after the 359-minute launch, the JSON should still equal `oneApp` and the age should still be at least (6 * 60 - 1) * 60000 ms. If the screen restamped the cache on every read, the cache would never expire, so this assertion guards the rule from the other side. After the stale six-hour launch has grown the grid to 12 * 40, the stored JSON should no longer equal `oneApp` and the stamp's age should again be under a minute.

The format has no milliseconds, and that makes the bounds safer rather than riskier. For example, a cache written at 359 minutes old with a current time of 12:00:00.700 stores a stamp that parses back to 06:01:00.000. Parsing drops the fraction, so the age read back is 359 minutes plus 0.7 seconds plus whatever time the launch took. It can only be larger than the backdated age, never smaller. So the `>=` check cannot fail because of rounding. On the other side, a fresh stamp reads back at most one second plus the test's run time, far below 60000.

Today the cached test ends with `idleUntil(() -> refetched.getAdapter() != null && refetched.getAdapter().getCount() == 12 * 40)` and stops there. After the change it goes on to read splash1_json and the stamp. I am assuming that the screen saves the served list and its time in the same step that fills the adapter. The first test already relies on that for the JSON, since it checks splash1_json right after the adapter appears. The timestamp is probably written in the same place, and the new under-a-minute assertion in the first test will confirm it.

All the new assertions read AppConfig through `AppConfig.getInstance(context).getString(...)`. That mirrors `start.appConfig.getString("splash1_json")` and the `putString` calls in `cache`, so no new API is involved. Every test that uses the new helpers already declares `throws Exception`, which covers the IOException from creating the server and the ParseException from reading the stamp, so no imports change. `ApiConfig.serverUrl` is reassigned by the helper exactly as the empty-list test did before. Probably the base class restores it between tests, as the existing test already relies on.

No existing check is dropped or weakened. The empty-list test keeps its exact count of one. The cached test keeps its 40 cells, the "Cached" name and the poll for 480. The first test keeps every assertion on permissions, links, taps, start and back. Only the inline server moves into a shared helper, and the format string moves into a constant.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends ShellTestBase {
 
+    /** The pattern the fetch time is stored in under time_of_get_app_splash. */
+    private static final String CACHE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * setup() runs create, start and resume, so the permission request and fetch made on launch
      * have already been issued when this returns.
@@ -59,7 +62,35 @@
         AppConfig config = AppConfig.getInstance(context);
         config.putString("splash1_json", json);
         config.putString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+                new SimpleDateFormat(CACHE_TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
+     * Reads the stored fetch time back and returns how long ago it lies, so a test can tell whether
+     * the screen restamped the cache or left it alone.
+     */
+    private long cacheAgeMillis() throws Exception {
+        String stamp = AppConfig.getInstance(context).getString("time_of_get_app_splash");
+        return System.currentTimeMillis() - new SimpleDateFormat(CACHE_TIME_FORMAT).parse(stamp).getTime();
+    }
+
+    /**
+     * Starts a loopback server on a port the system picks (port 0) that counts each request to
+     * /main_3/ in requests and answers with body, then points ApiConfig.serverUrl at it. The caller
+     * stops it in a finally block so the port is freed even when an assertion fails.
+     */
+    private HttpServer countingServer(String body, AtomicInteger requests) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/main_3/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        counting.start();
+        ApiConfig.serverUrl = "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
+        return counting;
     }
 
     @Test
@@ -79,6 +110,9 @@
         // served apps yield 12 * 40 = 480.
         assertEquals(12 * 40, grid.getAdapter().getCount());
         assertFalse(start.appConfig.getString("splash1_json").isEmpty());
+        // The fetch stamps the cache with the time the list arrived, so the stored age is well
+        // under a minute.
+        assertTrue(cacheAgeMillis() < 60000);
         assertEquals(server.url() + "privacy", ApiConfig.privacyLink);
         assertEquals("market://search?q=pub:Example+Apps", ApiConfig.acLink);
 
@@ -107,29 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, grid.getAdapter().getCount());
         assertEquals("Cached", StartActivity.appNames.get(0));
+        // Reading the cache leaves it as it was: the same JSON and the same backdated stamp.
+        assertEquals(oneApp, AppConfig.getInstance(context).getString("splash1_json"));
+        assertTrue(cacheAgeMillis() >= (6 * 60 - 1) * 60000L);
 
         // At exactly 6 * 3600000 ms, six hours, the cache counts as stale and the screen fetches
         // again, so the grid grows to the twelve served apps.
         cache(oneApp, 6 * 3600000L);
         GridView refetched = launch().findViewById(R.id.gridView);
         idleUntil(() -> refetched.getAdapter() != null && refetched.getAdapter().getCount() == 12 * 40);
+        // The refetch replaces the stale list and restamps it with the time it arrived.
+        assertFalse(oneApp.equals(AppConfig.getInstance(context).getString("splash1_json")));
+        assertTrue(cacheAgeMillis() < 60000);
     }
 
     @Test
     public void anEmptyAppListIsFetchedOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port; the handler counts each request to
-        // /main_3/ and answers with an empty data array.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/main_3/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        ApiConfig.serverUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // The server answers every request to /main_3/ with an empty data array.
+        HttpServer empty = countingServer("{\"data\":[]}", requests);
         try {
             launch();
             idleUntil(() -> requests.get() > 0);
@@ -145,6 +175,27 @@
     }
 
     @Test
+    public void aFreshCacheMakesNoRequest() throws Exception {
+        String fresh = "{\"data\":[{\"application_name\":\"Fresh\",\"application_link\":\"market://details?id=f\","
+                + "\"icon\":\"f.png\",\"banner\":\"f.png\"}]}";
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer("{\"data\":[]}", requests);
+        cache(fresh, 0);
+        try {
+            GridView grid = launch().findViewById(R.id.gridView);
+            // Same pause as in the empty-list case: any fetch the launch starts has time to reach
+            // the server before the count is read.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertEquals(40, grid.getAdapter().getCount());
+            assertEquals("Fresh", StartActivity.appNames.get(0));
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void offlineWithoutExitCacheBackNeedsTwoPressesWithinTwoSeconds() {
         goOffline();
         StartActivity start = launch();
